The agent list loses or garbles information when listing data is incomplete or untidy. An agent with only a lowest or only a highest sale price shows no price range at all, and one whose two prices are equal shows the same price twice. Spoken languages keep stray spaces and repeat when the same language is sent twice. Show what is known: "From 300K", "Up to 550K", or a single price when both match. Trim prices and languages, and list each language once regardless of case, in its first spelling and position. Agents with nothing usable should still get no text.

Two private functions produce the display strings here, and both are stricter or looser than the agent list needs. getSalePriceRange turns a blank bound into null and then returns text only if both first and last are non-null. filterEmptyAndConvertToString removes blank entries and passes the others to joinToString exactly as they arrive. The first function therefore throws away a price that is known, while the second lets untidy input through to the screen.

The price case is the more serious one. With findMinSalePrice "300K" and findMaxSalePrice null, first is "300K" and last is null, so the condition fails and the result is null. Under the new when expression the same input gives "From 300K", and the mirrored input, a null minimum with a maximum of "550K", gives "Up to 550K". A user comparing agents learns something true in both cases, whereas null suggests that no sale price is known.

Equal bounds need their own treatment. "300K" and "300K" currently become "300K - 300K", which reads like a mistake; the new branch returns just "300K". I compare the bounds after trimming, so "300K" and "300K " also count as equal. I keep this a plain string comparison. The bounds arrive as already formatted text, and parsing suffixes such as K in order to compare amounts would make this mapper guess at a format that it does not own. For the same reason I do not try to detect a minimum that is larger than the maximum.

For languages, take the list "English", " Spanish ", "english" and " ". Today only the last entry is dropped, and the result is "English,  Spanish , english", with stray spaces around Spanish and English listed twice. The new chain trims each entry, drops those that end up empty, and applies distinctBy on the lowercase form, which gives "English, Spanish". distinctBy keeps the first element for each key, so the order of the list and the first spelling of each language survive. I use the lowercase form only as the key and never display it, because changing the capitalisation of a language name is not this function's business.

Both functions need the same rule, namely that surrounding whitespace is removed and a value with nothing left counts as absent. I put that into one small private extension on String?, called trimmedOrNull, instead of writing trim and a blank check in three places. Because it accepts a nullable receiver, the price bounds can call it directly, and mapNotNull can use it on the language entries to trim and filter in a single step.

I considered returning the lone price without any wording, which would avoid new text. That would make a lone minimum look the same as an agent whose two bounds are equal, and those are different facts, so the words "From" and "Up to" earn their place. They are English literals, though, and the mapper has no access to string resources in these functions. If the app is translated, the wording probably has to move to the UI layer later. It also remains to be checked that nothing downstream splits salePriceRange on " - ", since it can now hold text without that separator.

The signatures of both functions stay as they are, and null remains the result when nothing usable is present: two null or blank bounds, or a null, empty or all-blank language list. Two different bounds without surrounding whitespace still give "300K - 550K", so ordinary agents look the same as before. The KDoc on both functions and the summary at the top of the file describe the old rules or the old number of helpers, so they have to change along with the code.

Tests should go through mapToUiListingAgent, because the helpers are private. For prices they should pin down both bounds, each bound alone, equal bounds, equal bounds that differ only in surrounding spaces, and a blank bound next to a real one, which must behave like a missing bound. For languages they should cover trimming, a repeat that differs only in case, the preserved order, and a list of blanks that yields null.

@@ -1,8 +1,8 @@
 /*
  * Converts domain listing agents into UI agent models for the agent list. Most fields are copied
  * as they are, the name is joined by buildFullName, and rating and sales figures are grouped into
- * nested UI models. Two private helpers turn optional raw values into display strings or null. The
- * list overload maps each agent in order.
+ * nested UI models. Private helpers trim optional raw values and turn them into display strings, or
+ * null when nothing is left to show. The list overload maps each agent in order.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.impl.mapper
 
@@ -40,32 +40,37 @@
 )
 
 /**
- * Returns a range only when both bounds are non-null and non-blank, e.g. "300K" and "550K" give
- * "300K - 550K"; if either is missing or blank, the result is null.
+ * Describes the sale prices from whichever trimmed bounds are known, e.g. "300K" and "550K" give
+ * "300K - 550K", while two equal bounds give the single price "300K". A lower bound alone gives
+ * "From 300K" and an upper bound alone "Up to 550K"; if both are missing or blank, the result is
+ * null.
  */
 private fun getSalePriceRange(findMinSalePrice: String?, findMaxSalePrice: String?): String? {
-    val first = findMinSalePrice?.takeIf { it.isNotBlank() }
-    val last = findMaxSalePrice?.takeIf { it.isNotBlank() }
+    val first = findMinSalePrice.trimmedOrNull()
+    val last = findMaxSalePrice.trimmedOrNull()
 
-    return if (first != null && last != null) {
-        "$first - $last"
-    } else {
-        null
+    return when {
+        first != null && last != null -> if (first == last) first else "$first - $last"
+        first != null -> "From $first"
+        last != null -> "Up to $last"
+        else -> null
     }
 }
 
 /**
- * Blank entries are dropped and the rest joined with the default ", " separator, e.g. ["English",
- * " ", "Spanish"] gives "English, Spanish"; a null, empty or all-blank list yields null.
+ * Entries are trimmed, blanks and case-insensitive repeats are dropped, and the rest are joined with
+ * the default ", " separator, e.g. ["English", " ", " Spanish ", "english"] gives
+ * "English, Spanish"; a null, empty or all-blank list yields null.
  */
 private fun filterEmptyAndConvertToString(languagesSpoken: List<String>?): String? {
-    val filteredList = languagesSpoken?.filter { it.isNotBlank() }
-
-    return if (!filteredList.isNullOrEmpty()) {
-        filteredList.joinToString()
-    } else {
-        null
-    }
+    return languagesSpoken
+        ?.mapNotNull { it.trimmedOrNull() }
+        ?.distinctBy { it.lowercase() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString()
 }
 
 internal fun List<ListingAgent>.mapToUiListingAgent(): List<AgentUiModel> = map { it.mapToUiListingAgent() }
+
+/** Removes surrounding whitespace; a null or blank value yields null. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
